The recommended APK item cannot tell anyone that a user has actually seen it. The model is handed the visible percentage of its height and width on every change, but passes those figures to its superclass and drops them. Screens that want to count impressions need one report per appearance, made once a share of the item's area chosen by the screen is showing. Small scroll movements and a refresh for the same app must not count twice, and a share outside 0 to 100, or 0 itself, should be refused. Items without such a listener behave as they do now.

The place to start is s1. It receives percentVisibleHeight, percentVisibleWidth, two integer sizes and the view, and its whole body is a call to super.s1 with the same arguments. The model overrides the method and adds nothing to it, so the most precise information it gets about how much of the item shows is lost as far as its own callers are concerned.

What callers have today is setOnVisibilityStateChangedListener, which works with an integer state. That is good for coarse events, but the share that counts as seen differs between screens and the state values are probably fixed by the library. A caller wanting "half of the card was on screen" would have to keep its own bookkeeping per item, and that bookkeeping is the part that is easy to get wrong.

The first idea is simply to forward the two percentages to a listener. I decide against it, because every caller would then have to write the same small state machine: compare with a minimum, remember that the item was already counted, forget it at the right moment. The model knows the app, the view and the moment of unbinding, so it is the better owner. It gets a listener together with a minimum percentage, and calls the listener once per appearance.

The share is measured on area, height percentage times width percentage divided by 100. Taking only the height would be enough in a vertical list, but the same item in a sideways scroller would then count while only a sliver of its width shows. With a minimum of 50, a report of 80 high and 50 wide gives 40 and does not count, whereas taking the smaller of the two sides would give 50 and count it. Area is what people usually mean by half visible.

The next question is when the item may count again. Re-arming as soon as the share drops below the minimum looks natural, but a finger resting near the boundary would produce a burst of exposures. I re-arm only when nothing of the item shows any more, or when the view is unbound. Both are needed: a view that scrolls away is probably kept for a while before it is unbound, and an unbind may happen without a final report of zero.

Take a minimum of 50 and full width, with heights of 30, 60, 45, 60, 0 and 55 arriving in that order. Under the present s1 each of the six reports goes to super.s1 and nothing else happens. Under the new one, 30 is too little, the first 60 calls the listener, 45 and the second 60 are silent because the appearance is already counted, 0 re-arms, and 55 calls the listener again. That makes two exposures for two appearances.

Rounding needs care at the upper end. The percentages are floats, probably the outcome of a division by the view's size, so a completely visible item can come out a hair under 100. With a strict comparison a minimum of 100 might then never be met. I add a slack of 0.01 to the measured share, which is far larger than such an error and far smaller than anything a user could notice. With a minimum of 100, a measured 99.99999 counts and 99.5 does not.

The comparison also has to survive a share that is not a number, which a view of zero size could conceivably produce. I phrase the tests positively, "at most zero" for re-arming and "at least the minimum" for reporting, so NaN satisfies neither and leaves everything as it is. The setter's range check is negated for the same reason: a NaN minimum fails it and is refused with an IllegalArgumentException, as are 0, negative values and anything over 100. A null listener turns the reports off, and the percentage passed with it is ignored and stored as 0.

Rebinding is the least obvious case. X0 gets the previous model and updates the view from it, so a fresh model takes over an item that may already be on screen. If the fresh model started out unexposed, a change in nothing but the click listener could count the same app a second time. So the fresh model takes over the previous one's mark when both carry an equal apkInfo. When apkInfo differs, the user is looking at another app, and the mark starts cleared so that the new one can be counted.

There is a limit to that. The mark lives on the model, so it is carried correctly only if previousModel is the instance that received the visibility reports. If an equal model was swapped in between without a rebind, the mark could stay behind on the older instance and one extra exposure would be possible. Storing it on the view would avoid this, but it needs a tag key or a change to the view class, which I consider too much for such a narrow case. It still has to be checked how the library picks previousModel.

The mark is kept current even when no listener is set: a report of zero clears it regardless. Otherwise a model that inherits a set mark while its own listener is absent could pass a stale value on to a successor that does have one, and that successor would miss a genuine appearance. Within s1 the listener is called before super.s1, which is the order t1 uses according to the class comment, and the mark is set before the call so that a nested report cannot fire twice.

Equality has to know about the minimum. If two models differing only in that percentage were equal, the new value would probably never reach the item on screen. Because the percentage is 0 exactly when there is no exposure listener, comparing it covers the listener's presence as well, and swapping one listener for another at the same percentage leaves the models equal, as with the other listeners. The exposed mark stays out of equals and hashCode, since it follows scrolling and says nothing about what the model describes.

hashCode already has a step that adds a constant 0, and I use that step for the percentage instead of appending another one. Float.floatToIntBits of 0f is 0, so every model without an exposure listener keeps exactly the hash it has today, and the worked example in the comment above stays right. With a minimum of 50 the step adds 1112014848 instead of 0. Keeping the number of steps fixed matters because one more multiplication by 31 would shift every hash.

Tests should feed s1 the sequence above and expect two calls, each carrying the model's own apkInfo. Beyond that they should pin down 80 by 50 staying silent at a minimum of 50, 99.99999 counting at 100, a second exposure after x1, no repeat through X0 with an equal apkInfo, and a repeat with a different one. For the setter, 0, 101 and NaN must throw and leave the earlier listener in place, and null must be accepted with any percentage. Finally, two models with minimums of 50 and 60 must be unequal, and one without the listener must hash as before.

@@ -4,7 +4,8 @@
  * when bound. Every chained setter calls p1 first, and setApkInfo must run before U0 or U0 throws.
  * t1 notifies a visibility-state listener, if one was set, before super.t1, and d1 gives the item
  * the full span count. X0 updates only the values that differ from a previous model of the same
- * class, while x1 removes the click after unbinding.
+ * class, while x1 removes the click after unbinding. s1 works out how much of the item shows and
+ * calls an exposure listener, if one was set, once per appearance, before super.s1.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend.rv;
 
@@ -47,6 +48,33 @@
 
   private o0_2<RecommendApkModel, RvItemIndexRecommendApk> visibilityStateListener;
 
+  // The percentages handed to s1 can carry a rounding error, so a fully visible item may come out
+  // slightly below 100. Without this slack a minimum of 100 might never be reached.
+  private static final float VISIBLE_PERCENT_SLACK = 0.01f;
+
+  private OnExposedListener exposedListener;
+
+  // 0 as long as there is no exposure listener, otherwise above 0 and at most 100
+  private float minVisiblePercent = 0f;
+
+  /**
+   * True once the current appearance has been reported. It follows scrolling and does not describe
+   * the item, so equals and hashCode leave it out.
+   */
+  private boolean exposed = false;
+
+  /**
+   * Told once per appearance that enough of the item has been on screen.
+   */
+  public interface OnExposedListener {
+    /**
+     * @param model the model whose item is showing
+     * @param view the view that shows it
+     * @param apkInfo the app that the model describes
+     */
+    void onExposed(RecommendApkModel model, RvItemIndexRecommendApk view, IndexApkInfo apkInfo);
+  }
+
   @Override
   public void v(RvItemIndexRecommendApk object, int position) {
     if (boundListener != null) {
@@ -101,10 +129,46 @@
     return this;
   }
 
+  /**
+   * Reports each appearance of the item once, as soon as at least minVisiblePercent of its area
+   * shows. The item can be reported again only after it has left the screen completely or its view
+   * has been unbound.
+   *
+   * @param exposedListener the receiver; null switches the reports off
+   * @param minVisiblePercent above 0 and at most 100; ignored when the listener is null
+   */
+  public RecommendApkModel setOnExposedListener(@Nullable OnExposedListener exposedListener,
+      float minVisiblePercent) {
+    // The condition is negated so that NaN is refused too; nothing has changed when it throws.
+    if (exposedListener != null && !(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+      throw new IllegalArgumentException("minVisiblePercent must be above 0 and at most 100");
+    }
+    p1();
+    this.exposedListener = exposedListener;
+    this.minVisiblePercent = exposedListener != null ? minVisiblePercent : 0f;
+    return this;
+  }
+
   @Override
   public void s1(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewHeight, int totalViewWidth, RvItemIndexRecommendApk object) {
+    trackExposure(percentVisibleHeight, percentVisibleWidth, object);
     super.s1(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+  }
+
+  private void trackExposure(float percentVisibleHeight, float percentVisibleWidth,
+      RvItemIndexRecommendApk object) {
+    // Share of the area: 80 percent of the height and 50 percent of the width make 40.
+    float visiblePercent = percentVisibleHeight * percentVisibleWidth / 100f;
+    if (visiblePercent <= 0f) {
+      // Only a complete exit re-arms the report, so scrolling back and forth around the minimum
+      // does not count twice. This happens without a listener too, because X0 hands the mark on.
+      exposed = false;
+    } else if (exposedListener != null && !exposed
+        && visiblePercent + VISIBLE_PERCENT_SLACK >= minVisiblePercent) {
+      exposed = true;
+      exposedListener.onExposed(this, object, apkInfo);
+    }
   }
 
   public RecommendApkModel setOnVisibilityStateChangedListener(
@@ -132,6 +196,8 @@
     // After super.x1 and the unbound listener have run, the view is left with no click handler
     // from this model.
     object.setClick(null);
+    // Binding this model again later starts a new appearance.
+    exposed = false;
   }
 
   @Override
@@ -176,6 +242,10 @@
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    // The minimum is 0 only without an exposure listener, so this also compares its presence.
+    if (Float.compare(minVisiblePercent, that.minVisiblePercent) != 0) {
       return false;
     }
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
@@ -198,7 +268,8 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    // Adds 0 when there is no exposure listener
+    result = 31 * result + Float.floatToIntBits(minVisiblePercent);
     result = 31 * result + (apkInfo != null ? apkInfo.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
@@ -227,6 +298,9 @@
       return;
     }
     RecommendApkModel that = (RecommendApkModel) previousModel;
+    // The same app may still be on screen, so an exposure that was already reported is carried
+    // over; a different app starts unreported.
+    exposed = that.exposed && apkInfo != null && apkInfo.equals(that.apkInfo);
     super.W0(object);
     // Click is pushed only on a switch between set and unset, in line with equals; apkInfo is
     // pushed whenever it differs by value.
